An ad style bean always parcels `postion` and `key`, but neither value can be set or read in code. A bean built locally and sent across the process boundary therefore always carries position 0 and a null key, and a receiver cannot read either value. Both should be settable and readable like the other fields.

The bean writes `postion` and `key` in `writeToParcel` and reads them back in the Parcel constructor. Yet the class has no setter or getter for either. The header comment states this outright: they are filled only from a Parcel. The only other constructor is the no-argument one, which leaves ints at 0 and strings null. So any bean made by the sending side can never carry a real position or key. Callers build these beans and pass lists of them through `setAdStyleList`, which goes through `createTypedArrayList(AdStyleBean.CREATOR)`. Every such bean arrives with `postion` 0 and `key` null. The receiver sees those values only by parsing `toString`. The fields occupy parcel space but carry no information.

One option is to drop the two fields from the parcel. That would change the wire layout that the creator and the other process rely on, so I rule it out. Another option is a constructor that takes them. But every other field in this class is filled through setters after `new AdStyleBean()`, so a matching pair of setters and getters fits the class best. I keep the field's own spelling in the accessor names, `getPostion` and `setPostion`, so they match the field and the label `toString` prints. `getKey` and `setKey` follow the pattern used for `styleImg`.

The parcel order and types stay exactly as they are, so beans written by older code still read back the same way. The header comment becomes false once setters exist, so I reword it. The remark on the default constructor about values staying at defaults "until setters are called" remains true. `hasBackground`, `isSelect` and every existing getter used by the float window classes keep working unchanged.

A test should build a bean and call `setPostion(3)` and `setKey("banner")`. It should then write the bean to a Parcel, reset the data position, and read it back through the creator. Today such a round trip cannot set these values at all, so the result is always 0 and null. Afterwards the getters should return 3 and "banner". The test should also check that the other fields, for example width and colorValue, survive unchanged, which confirms the field order was not disturbed.

@@ -2,8 +2,8 @@
  * Mutable description of an ad style that can cross process or component boundaries as a
  * Parcelable. It holds position, size, name, image, key, color, and background and selection
  * flags. writeToParcel and the Parcel constructor must use the same field order and types, with
- * booleans stored as one byte each. postion and key have no setters, so they are filled only from
- * a Parcel.
+ * booleans stored as one byte each. postion and key can be set in code like the other fields and
+ * travel through the Parcel in the same way.
  */
 package com.minerex.ad;
 
@@ -84,6 +84,22 @@
 	    public String getStyleImg() {
 	        return styleImg;
 	    }
+
+	    public void setPostion(int postion) {
+	        this.postion = postion;
+	    }
+
+	    public int getPostion() {
+	        return postion;
+	    }
+
+	    public void setKey(String key) {
+	        this.key = key;
+	    }
+
+	    public String getKey() {
+	        return key;
+	    }
 	    
 	    /**
 	     * Every field is printed, including postion and key.
